The print test in the GUITools job tests can pass while printing is broken. If the print thread throws, the exception dies with that thread, and the test only notices when the page count or the blank-page check happens to catch it. Nothing checks that the print job is ever ended. Nothing checks that a tall frame's bottom mark stays off the first page. "Square" is also only implicitly false when a page carries no mark at all. A failed, unfinished or misplaced print should fail the test with a clear message, not pass silently.

The printing part of this test works like this. `printFrame` builds a `PaperToolkit` whose `getPrintJob` hands out a `Paper` that keeps every page image it gives out. It opens a frame whose `getToolkit` returns that paper toolkit only to a `PrintJFrame` thread. It starts a `PrintJFrame` on that frame and joins it for up to 10 seconds. It then asserts the thread is no longer alive and that each page has at least one nonzero pixel. `T13_printFrame` then counts pages and looks for the red mark with `marked` and `square`.

The first weakness is in how the print thread is watched. `PrintJFrame` is started and joined, and the code tests the current thread with `instanceof PrintJFrame`, so it is almost certainly a `Thread` subclass. An uncaught exception in its `run` goes to the default handler, which prints it and lets the thread end. After that, `job.isAlive()` is false and the helper carries on as if the print had finished. Take a print that throws after it has drawn all three pages of the tall frame but before it finishes. The page count is right, the pages are not blank, the mark is on page three, and the test passes. The helper has to capture whatever the thread throws and fail the test with that exception as the cause.

I will install an uncaught-exception handler on the job before `start()`. It stores the throwable in an `AtomicReference<Throwable>`, a type the file already imports and uses. After the join, if something was stored, the helper throws an `AssertionError` carrying it. That way the stack trace of the real failure shows up in the test report rather than only on the console. Reading the reference after `join` is safe, because the end of a thread happens-before the return of a join that sees it finish. The same rule covers the `pages` list and the new counter I read.

The second weakness is that nothing looks at `Paper.end()`. It is an empty method today, so a print that draws its pages but never ends the job passes. A real printer would then spool forever or lose the output. I will have `Paper` count calls to `end()` in an `ends` field and assert that it is exactly 1 after the thread has finished. Exactly once is the right bar. Ending a job twice, or never, both mean the print's control flow is wrong. The `Paper` class comment is updated to say that it counts its endings as well as keeping its pages.

Third, there is the timeout case. Today, when the join times out, `assertFalse(job.isAlive())` fails with no message, and the stuck thread keeps running while the next test starts. I will interrupt a thread that is still alive after the wait and fail with a message naming the 10-second limit. The existing comment about a bounded wait stays true.

Fourth, the blank-page loop passes vacuously when no page was ever requested. In `T13` the page-count checks would catch that later, but the helper promises to return the printed pages. An empty result should fail right there with "no page printed", not at whichever assertion happens to look next.

Now the mark checks. `square` starts its bounds at `minX = 612, maxX = 0, minY = 792, maxY = 0`. On a page with no red pixel it compares `0 - 612 = -612` with `0 - 792 = -792`. The difference is 180, which is more than 1, so it returns false. That result is right, but only because the page is not square. If the starting values were ever equal, or the page size changed, an unmarked page would count as having a square mark. `marked` repeats its own scan of the page. I will pull the scan into one helper that returns the smallest `Rectangle` round every red pixel, or null when there is none. `square` then becomes "there is a box and its width and height differ by at most 1", and `marked` becomes "there is a box". The width and height now count pixels inclusively (`max - min + 1`). Both sides shift by one, so the 1 px tolerance means exactly what it meant before. This needs `java.awt.Rectangle`, which the file does not import yet, so the import is part of the work.

The other choice would be to keep the two scans and add an early "found" flag to `square`. That would still leave two copies of the page walk. A shared box is also what later checks about the mark's place or size would want.

The tall case in `T13` asserts three pages and a mark on page index 2, and its comment says the mark "must land on the last of the 3 pages". It never checks that the mark is absent from the first page. Suppose the printer painted the whole frame onto every page without shifting it down. The bottom mark would then land wherever the frame's bottom falls on page 0, or it would be clipped. With page 0 only ever holding the top of a 1600 px frame, any red there means the pages are not being offset. So I will assert that page 0 is unmarked. I will not assert anything about page index 1. With margins and scaling I do not know from these lines, a 10 px mark 10 to 20 px above the bottom edge could straddle the break between the second and third pages. For the same reason I am not adding a squareness check for the tall case, since a mark split across a page break would not look square on either page.

Here are two examples with values. For a 400 by 300 frame that prints one page with a clean red 10 by 10 box, say at x 360 to 369 and y 260 to 269, the current `square` computes 369 - 360 = 9 and 269 - 260 = 9 and returns true. The new box has width 10 and height 10 and also gives true. For the tall frame, if the print thread threw right after drawing its third page, today the helper returns three non-blank pages and `T13` passes. With the handler in place, the helper throws "print thread failed" with that exception as its cause. If the same print instead ran to the end but skipped `end()`, the new check fails with "print job not ended exactly once", expected 1 but 0.

Some other details. The handler is set before `start()`, so there is no window in which an early exception is missed. `AssertionError(String, Throwable)` is in the standard library. Interrupting a thread that is already stuck does no harm, and the `@After` hook still disposes the frame that `printFrame` opened.

Nothing outside this test changes. The `PaperToolkit` delegation, the paper size, the frame painting and the page-count expectations stay as they are. The new assertions only make it harder for a faulty print to pass. None of the existing checks is dropped or loosened, including the square checks on the landscape and narrow prints.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.font.TextAttribute;
@@ -376,9 +377,14 @@
         assertEquals(more, h.HtmlPanel.getPage());
     }
 
-    /** A print job on 612x792 paper that keeps each page it hands out, each page clear until drawn on. */
+    /**
+     * A print job on 612x792 paper that keeps each page it hands out, each page clear until drawn
+     * on, and counts how often it is ended.
+     */
     static class Paper extends PrintJob {
         final List<BufferedImage> pages = new ArrayList<>();
+        /** How many times end() was called; a finished print ends its job exactly once. */
+        int ends;
         public Graphics getGraphics() {
             // TYPE_INT_ARGB starts every pixel at 0, so any nonzero pixel means something was
             // drawn.
@@ -391,7 +397,7 @@
         public Dimension getPageDimension() { return new Dimension(612, 792); }
         public int getPageResolution() { return 72; }
         public boolean lastPageFirst() { return false; }
-        public void end() { }
+        public void end() { ends++; }
     }
 
     /** The machine's toolkit, but its print job is the paper above. */
@@ -448,29 +454,45 @@
         });
         assertEquals(new Dimension(width, height), owner[0].getSize());
         PrintJFrame job = new PrintJFrame(owner[0]);
+        // An exception on the print thread would otherwise die with that thread, unseen, and the
+        // test could still pass on the pages drawn before it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        job.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         job.start();
         // A bounded wait, so a stuck print fails the test instead of hanging it.
         job.join(10000);
-        assertFalse(job.isAlive());
+        if (job.isAlive()) {
+            job.interrupt();
+            fail("print still running after 10 s");
+        }
+        if (failure.get() != null) throw new AssertionError("print thread failed", failure.get());
+        assertFalse("no page printed", toolkit.paper.pages.isEmpty());
+        assertEquals("print job not ended exactly once", 1, toolkit.paper.ends);
         for (BufferedImage page : toolkit.paper.pages)
             assertTrue("blank page", Arrays.stream(page.getRGB(0, 0, 612, 792, null, 0, 612)).anyMatch(p -> p != 0));
         return toolkit.paper.pages;
     }
 
-    static boolean square(BufferedImage page) {
-        int minX = 612, maxX = 0, minY = 792, maxY = 0;
+    /** The smallest box round every red pixel on the page, or null if the page has none. */
+    static Rectangle redBox(BufferedImage page) {
+        int minX = 612, maxX = -1, minY = 792, maxY = -1;
         for (int y = 0; y < 792; y++)
             for (int x = 0; x < 612; x++)
                 if (page.getRGB(x, y) == Color.red.getRGB()) {
                     minX = Math.min(minX, x); maxX = Math.max(maxX, x); minY = Math.min(minY, y); maxY = Math.max(maxY, y);
                 }
-        // The red box's width and height may differ by at most 1 px of rounding, so the frame was
-        // scaled the same in both directions.
-        return Math.abs((maxX - minX) - (maxY - minY)) <= 1;
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    static boolean square(BufferedImage page) {
+        Rectangle box = redBox(page);
+        // No mark at all is not a square mark. The red box's width and height may differ by at
+        // most 1 px of rounding, so the frame was scaled the same in both directions.
+        return box != null && Math.abs(box.width - box.height) <= 1;
     }
 
     static boolean marked(BufferedImage page) {
-        return Arrays.stream(page.getRGB(0, 0, 612, 792, null, 0, 612)).anyMatch(p -> p == Color.red.getRGB());
+        return redBox(page) != null;
     }
 
     @Test public void T13_printFrame() throws Exception {
@@ -478,9 +500,11 @@
         assertEquals(1, landscape.size());
         assertTrue(marked(landscape.get(0)));
         List<BufferedImage> tall = printFrame(600, 1600);
-        // The mark sits at the frame's bottom edge, so it must land on the last of the 3 pages.
+        // The mark sits at the frame's bottom edge, so it must land on the last of the 3 pages and
+        // not on the first, which holds only the top of the frame.
         assertEquals(3, tall.size());
         assertTrue(marked(tall.get(2)));
+        assertFalse(marked(tall.get(0)));
         // the square mark stays square on paper, whichever side fits the page
         List<BufferedImage> narrow = printFrame(300, 700);
         assertEquals(1, narrow.size());
